When a marketing toggle on the promos screen is flipped without network, the switch keeps showing the new state and stops reacting until the button in the connection alert is pressed. Only that press puts the switch back and makes it respond again. If the alert goes away in any other way, the row shows a choice that was never applied and ignores further flips. An offline flip should be undone right away, as the alert appears, and the switch should stay responsive however the alert is closed. Online behaviour must not change.

The offline branch of onCheckedChanged does its work in two halves that are separated in time. Before the alert it sets the row's listener to null. Only inside the onClick handler passed to Alert.showInternetConnectionAlert does it negate the switch's current state and attach a new PromosOfferCheckedListener. Between those moments the switch shows a state that was never applied, and nothing is listening to it. The repair hangs entirely on one callback firing.

That callback is a DialogInterface.OnClickListener, so it covers a button press and nothing else. Whether the alert can also be closed with the back button or a touch outside is decided in Alert and still has to be checked, but this class should not have to care. If the alert disappears without a click, the row is left wrong in two ways: it displays the offline flip as if it had been accepted, and later flips do nothing because the listener is gone. The second is the worse one, since even a restored connection does not help that switch.

The revert has no reason to wait. Everything it needs is known the moment the callback arrives: isChecked is the state the user has just moved to, so the earlier state is its negation. The offline branch currently ignores that argument and instead reads the switch again later, when the alert is clicked. I want to undo the flip first and then show the alert, which leaves the button with only the dialog to dismiss. I considered adding a cancel or dismiss handler that repeats the same repair, but that would need something more from Alert than this call offers, and it would still leave a window in which the switch is wrong.

Take a switch that is off and gets turned on while offline, so isChecked is true. Today the listener becomes null and the switch stays on behind the alert; a click then calls setChecked(false) and attaches a new listener, while any other way out leaves it on and deaf. With the new order setChecked(false) runs immediately, the listener is back before the alert is requested, and the click merely dismisses. In the opposite direction, on to off, isChecked is false and the revert is setChecked(true).

The revert now happens while the switch is still delivering its change callback, so re-entry deserves attention. CompoundButton already guards against recursive notification when setChecked is called from a listener, but I would rather not lean on that alone, as toggleSwitch may be a subclass with its own handling. Detaching around the single setChecked call keeps the reason for today's detachment and shrinks it to three consecutive statements. Reattaching this rather than building another instance is enough, because the fragment and index are the same; a caller comparing instances would see the same listener remain on the switch, which is harmless.

The online paths stay as they are. The username prompt also detaches the listener before its two-button dialog, but there the flipped state probably has to survive until the user answers, because confirming applies it. Reverting early would therefore be wrong, and the confirm and cancel listeners each attach a new PromosOfferCheckedListener themselves. The constructor and the public fields keep their shape, so those two and ToggleResultHandler go on creating this class as they do now. The description at the top of the file does have to change, since it says the alert flips the switch back on dismiss.

A test should pin down the state before anyone touches the alert: with no network, flip a row and assert that the switch is back at its earlier value and that the offline alert was requested once. It should cover both directions, then flip the same row again without clicking, to show that the listener still answers. Clicking the button afterwards must leave the switch alone, since a leftover negation there would bring the rejected state back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a marketing toggle being flipped on the promos screen for one row. Without network, it
- * detaches itself and shows a connection alert; on dismiss, the alert flips the switch back and
- * attaches a fresh listener. With network, a signed-in user whose name differs from the saved
+ * puts the switch back at once, stays attached to it, and shows a connection alert whose button
+ * only closes the alert. However the alert goes away, the row shows its earlier state and answers
+ * the next flip. With network, a signed-in user whose name differs from the saved
  * username must confirm through the override confirm and cancel listeners. Otherwise the toggle is
  * applied directly.
  */
@@ -34,19 +35,14 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PromosAndOffersFragment promosAndOffersFragment = this.fragment;
         if (!AppUtils.isNetworkAvailable(promosAndOffersFragment.getActivity())) {
-            // Detaching first keeps the programmatic revert in the alert handler from firing this
-            // listener again.
-            promosAndOffersFragment.toggleRows[this.index].toggleSwitch.setOnCheckedChangeListener(null);
+            // The flip is undone before the alert is shown, so the row does not depend on how the
+            // alert is closed.
+            undoFlip(isChecked);
             Alert.showInternetConnectionAlert(promosAndOffersFragment.getActivity(), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    PromosOfferCheckedListener promosOfferCheckedListener = PromosOfferCheckedListener.this;
-                    // Negating the current state undoes the flip the user made while offline.
-                    promosOfferCheckedListener.fragment.toggleRows[promosOfferCheckedListener.index].toggleSwitch.setChecked(!promosOfferCheckedListener.fragment.toggleRows[promosOfferCheckedListener.index].toggleSwitch.isChecked());
-                    // A new listener is attached because this one was removed before the alert was
-                    // shown.
-                    promosOfferCheckedListener.fragment.toggleRows[promosOfferCheckedListener.index].toggleSwitch.setOnCheckedChangeListener(new PromosOfferCheckedListener(promosOfferCheckedListener.fragment, promosOfferCheckedListener.index));
+                    // The switch is already back in its earlier state and must not be touched here.
                 }
             });
             return;
@@ -63,4 +59,18 @@
             PromosAndOffersFragment.applyMarketingToggle(promosAndOffersFragment, this.index);
         }
     }
+
+    /**
+     * Puts this row's switch back to the state it had before the user flipped it. The listener is
+     * detached only while the state is changed, so the revert is not taken for another flip, and it
+     * is attached again when this method returns.
+     *
+     * @param flippedState the state the user has just moved the switch to
+     */
+    private void undoFlip(boolean flippedState) {
+        PromosAndOffersFragment promosAndOffersFragment = this.fragment;
+        promosAndOffersFragment.toggleRows[this.index].toggleSwitch.setOnCheckedChangeListener(null);
+        promosAndOffersFragment.toggleRows[this.index].toggleSwitch.setChecked(!flippedState);
+        promosAndOffersFragment.toggleRows[this.index].toggleSwitch.setOnCheckedChangeListener(this);
+    }
 }
